Decoding a camera frame always searches the whole picture, so a barcode outside the on-screen viewfinder can be picked up instead of the one being aimed at. Callers should be able to limit a frame decode to one rectangle. Calls that give none must behave as today.

decodeBytes takes only the data and the frame's width and height, and passes 0, 0, width, height to PlanarYUVLuminanceSource as the crop. The search area is therefore fixed at the full frame. With two codes in view, the caller has no say in which one is read, and binarizing covers pixels the user was never aiming at. The luminance source already accepts a crop, so what is missing is a way for the caller to supply it.

I add an optional Rect as the last parameter, defaulting to null. CaptureManager calls decodeBytes with three arguments, and that call keeps compiling and keeps the full-frame crop. The alternative is to have callers cut the bytes out themselves, but that costs a copy per frame and repeats stride arithmetic the library handles. Four separate integers would also work, but they are easy to pass in the wrong order, and the class already depends on android.graphics.

A viewfinder rectangle mapped from screen to frame coordinates can easily overshoot an edge, so I intersect it with the frame rather than let the source reject it. In a 640x480 frame, the region (160, 120, 480, 360) gives a 320x240 crop at 160, 120, where today all 640x480 pixels are read. The region (600, 400, 700, 500) becomes a 40x80 crop at 600, 400. A region starting at x = 700 misses the frame and returns null, the same answer as finding nothing. Rect.intersect does not reject empty rectangles, so (100, 100, 100, 100) needs the extra isEmpty check and also returns null. That check applies only when a region is given, so existing calls never meet it.

A test should put two different codes side by side in one frame and show that each region yields its own text, then cover an overhanging region and one wholly outside. If the result model carries point positions, they would probably be relative to the crop; that still has to be checked before anyone draws them over the full frame.

@@ -8,6 +8,7 @@
 package app.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
@@ -28,12 +29,20 @@
     fun decodeBytes(
         data: ByteArray,
         width: Int,
-        height: Int
+        height: Int,
+        region: Rect? = null
     ): ScanResultModel? {
-        // Only the first width*height bytes, the Y plane, are read as luminance; the crop spans
-        // the whole frame and false means no horizontal mirroring.
-        val source =
-            PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        // The region is in frame pixels and is cut off at the frame edges; without one the crop
+        // spans the whole frame. Nothing can be found in a region that is empty or outside.
+        val crop = Rect(0, 0, width, height)
+        if (region != null && (!crop.intersect(region) || crop.isEmpty())) {
+            return null
+        }
+        // Only the first width*height bytes, the Y plane, are read as luminance; false means no
+        // horizontal mirroring.
+        val source = PlanarYUVLuminanceSource(
+            data, width, height, crop.left, crop.top, crop.width(), crop.height(), false
+        )
 
         var result: ScanResultModel? = null
         try {
